The compose screen shows a running "n/140" counter, but the commit button ignores it. A Twitter post longer than 140 characters, or one that is empty or only spaces, is still sent. Repeated taps can start several uploads at once. If the upload throws, the user gets no feedback at all.

The commit button should be usable only when the text can actually be posted: not blank, and for Twitter no longer than 140 characters. The counter should turn red while Twitter text is too long. Once an upload starts, further taps should do nothing until it fails, and a thrown error should count as a failure.

Today `onTextChanged` writes `s.length() + "/140"` into the counter and remembers the text, and that is all it does. Its comment says as much: the counter only reports the length and does not stop longer text. `onClick` never looks at the length. On every tap of `btn_mysns_commit` it reads `m_EditText`, starts a new `Thread` and calls `SNSManager.getInstance().updateMySNS`.

Some examples show the effect. With 150 characters typed for Twitter, the counter reads 150/140 and a tap still starts an upload the network will probably reject. With nothing typed, a tap uploads an empty string. Two quick taps start two threads, and each calls `updateMySNS`.

The worker also has a hole. Both catch blocks only call `printStackTrace`. If `updateMySNS` throws, nothing reaches `m_Handler`. A progress dialog shown after `SNS_ACTION_UPLOAD_START` would then stay up, and the user gets no toast.

These are the same gap seen from different sides: the button accepts taps it cannot usefully act on. So I want one rule that decides whether the button is enabled, applied wherever its inputs change. The inputs are the text, the SNS type and whether an upload is running.

I add a private `canPost()`. It returns false when `m_EditText`'s text is empty after trimming. Otherwise it returns true when the type is FACEBOOK, and otherwise only when the untrimmed length is at most `MAX_TWITTER_LENGTH`, a new constant of 140. I count the untrimmed length because that is what the counter displays. A user at 140/140 should never find the button disabled because of some other way of counting.

`updateCommitButton()` applies the rule. It enables `m_BtnCommit` only when `!m_bUploading && canPost()`. It also colours the counter `Color.RED` when non-FACEBOOK text is over the limit, and otherwise puts back the `ColorStateList` the counter had in the layout.

I keep that colour list rather than resetting to a fixed colour, so the counter keeps the look the layout gave it. Both imports, `ColorStateList` and `Color`, are new.

I apply the limit only to types other than FACEBOOK. The counter's "/140" reflects Twitter's limit, and blocking long Facebook posts would take away something that works today. The counter text itself stays as it is.

The rule needs to run in three places:
- at the end of `setUI`, so an empty editor starts with the button disabled;
- in `onTextChanged`, on every keystroke and when saved text is restored;
- in the Handler's `SNS_ACTION_FAIL` branch, which now clears `m_bUploading` before the toast so the user can try again.

On success I leave `m_bUploading` set. The completion popup's OK button finishes the activity, so the post is done and the button has nothing left to do.

`onClick` gets a guard before it reads the text. If `m_bUploading` is set or `canPost()` is false, it breaks out. Otherwise it sets `m_bUploading` and calls `updateCommitButton()` before starting the thread. A disabled button should not deliver clicks anyway. The guard also covers taps that were already queued before the button was disabled, so a double tap starts one upload, not two.

Both catch blocks now also call `actionPerferemed(SNS_ACTION_FAIL, e.getMessage())`. That goes through the existing path: `obtainMessage` on `m_Handler`, which was created on the UI thread. So the progress dialog is dismissed, the toast appears and the button comes back, all on the main thread. Without this, a thrown error would leave `m_bUploading` true and the button disabled for good.

There is a small chance `updateMySNS` has already reported `SNS_ACTION_FAIL` before throwing. It probably reports through the listener only on its normal paths, but that still has to be checked. In the worst case the user sees the toast twice. Dismissing the progress dialog and clearing the flag twice does no harm.

Ordering matters here. `addTextChangedListener` runs before `m_TextNumView` and `m_BtnCommit` are assigned in `setUI`. But text changes from typing or state restore only arrive after `onCreate` returns. By then both fields and `m_defaultNumColors` are set, so `updateCommitButton` never sees nulls. `m_strSNSType.equals` inside it relies on the SNS_TYPE extra being present, which `onCreate` already requires.

Some examples under the new code:
- 150 characters for Twitter: counter 150/140 in red, button disabled. Deleting ten characters gives 140/140 in the normal colour and re-enables it.
- Only spaces for any type: button disabled.
- 200 characters for Facebook: counter 200/140 in the normal colour, button enabled.
- A tap followed by an exception inside `updateMySNS`: "upload failed" toast, button enabled again.

A test should pin down several things. The button is disabled on an empty screen. It is disabled at 141 characters for Twitter and enabled at 140. Facebook is not limited. A second tap during an upload starts no second call. A thrown exception leads to the failure toast and a re-enabled button. The existing compose test that reaches `MySNS` keeps working, since the intent extras and the activity's public methods do not change.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +43,19 @@
 	private EditText m_EditText;
 	private TextView m_TextNumView;
 	/**
+	 * Colours the counter had in the layout, restored once the text is back within the limit.
+	 */
+	private ColorStateList m_defaultNumColors;
+	/** Commit button; enabled only while the current text can be posted. */
+	private Button m_BtnCommit;
+	/**
+	 * True from the commit tap until the upload reports failure, so a second tap cannot start a
+	 * second upload.
+	 */
+	private boolean m_bUploading;
+	/** Longest text accepted for any type other than FACEBOOK, the number the counter shows. */
+	private static final int MAX_TWITTER_LENGTH = 140;
+	/**
 	 * Thumbnail decoded from m_strSumPath; flush sets it to null after recycling, and onResume
 	 * treats null as the cue to decode it again.
 	 */
@@ -90,13 +105,15 @@
 
 		m_Handler = new Handler() {
 			public void handleMessage(Message msg) {
-				// Start shows the progress dialog; failure hides it and shows a toast; any other
-				// action code counts as success, which hides the progress and shows the popup
-				// whose OK button finishes the activity.
+				// Start shows the progress dialog; failure hides it, allows another attempt and
+				// shows a toast; any other action code counts as success, which hides the
+				// progress and shows the popup whose OK button finishes the activity.
 				if (msg.what == SNS_ACTION_UPLOAD_START)
 					progress.show();
 				else if (msg.what == SNS_ACTION_FAIL) {
 					progress.dismiss();
+					m_bUploading = false;
+					updateCommitButton();
 					Toast.makeText(MySNS.this, "upload failed",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -127,8 +144,10 @@
 		m_EditText.addTextChangedListener(this);
 
 		m_TextNumView = (TextView) findViewById(R.id.text_mysns_txtnum);
-		Button btn = (Button) findViewById(R.id.btn_mysns_commit);
-		btn.setOnClickListener(this);
+		m_defaultNumColors = m_TextNumView.getTextColors();
+		m_BtnCommit = (Button) findViewById(R.id.btn_mysns_commit);
+		m_BtnCommit.setOnClickListener(this);
+		updateCommitButton();
 	}
 
 	/*
@@ -150,10 +169,12 @@
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// For example, 12 typed characters shows 12/140; the counter only reports the length and
-		// does not stop longer text.
+		// For example, 12 typed characters shows 12/140. Longer text can still be typed, but for
+		// any type other than FACEBOOK the counter turns red and the commit button stays disabled
+		// until the text is shortened.
 		m_TextNumView.setText(s.length() + "/140");
 		m_text = s;
+		updateCommitButton();
 	}
 
 	/*
@@ -176,6 +197,12 @@
 
 		switch (id) {
 		case R.id.btn_mysns_commit:
+			// Ignore taps while an upload is running or when the text cannot be posted.
+			if (m_bUploading || !canPost())
+				break;
+			m_bUploading = true;
+			updateCommitButton();
+
 			// The text is read on the UI thread before the worker starts, and the upload runs off
 			// the UI thread so it does not block it.
 			final String text = m_EditText.getText().toString();
@@ -183,17 +210,19 @@
 			new Thread() {
 
 				public void run() {
-					// Both catch blocks only print the stack trace and send no message to the
-					// Handler.
+					// Both catch blocks report a failure to the Handler, so the progress dialog
+					// closes and the commit button becomes usable again.
 					try {
 
 						SNSManager.getInstance().updateMySNS(m_strSNSType,
 								m_strSumPath, text, MySNS.this);
 					} catch (TwitterException e) {
 						e.printStackTrace();
+						actionPerferemed(SNS_ACTION_FAIL, e.getMessage());
 					} catch (Exception e) {
 
 						e.printStackTrace();
+						actionPerferemed(SNS_ACTION_FAIL, e.getMessage());
 					}
 
 				}
@@ -253,4 +282,26 @@
 			m_imgSmallSum = null;
 		}
 	}
+
+	/**
+	 * Whether the current text may be posted: it must hold something other than whitespace and,
+	 * for any type other than FACEBOOK, be no longer than MAX_TWITTER_LENGTH.
+	 */
+	private boolean canPost() {
+		String text = m_EditText.getText().toString();
+		if (text.trim().length() == 0)
+			return false;
+		return m_strSNSType.equals("FACEBOOK")
+				|| text.length() <= MAX_TWITTER_LENGTH;
+	}
+
+	private void updateCommitButton() {
+		boolean tooLong = !m_strSNSType.equals("FACEBOOK")
+				&& m_EditText.getText().length() > MAX_TWITTER_LENGTH;
+		if (tooLong)
+			m_TextNumView.setTextColor(Color.RED);
+		else
+			m_TextNumView.setTextColor(m_defaultNumColors);
+		m_BtnCommit.setEnabled(!m_bUploading && canPost());
+	}
 }
